The conflicts a comparison finds come back only as a plain list, while writing the import expects a map from conflict key to conflict. A caller that wants to resolve conflicts must build that map itself, and has to scan the list to find one conflict. Let callers also get the conflicts by key, ready to resolve and hand to the import. The existing list must keep its contents and order.

The two halves of the conflict step do not fit together. getImportConflicts takes the HashMap from the process, wraps each entry in a MigrationImportConflict and appends it to a list, so the key that the map had is no longer an index the caller can use. importData, right after it, takes a Map, documented as key to MigrationImportConflict, and goes over its values. Everything needed for that map is in hand in the loop, and then it is flattened away. The submit listener calls importData with such a map; probably it or a screen before it has to assemble the map from the list, which is work that belongs here.

I want a second public method, getImportConflictsByKey, that returns the wrapped conflicts under their keys. Changing the return type of getImportConflicts would break whoever uses the list, and letting importData accept a list as well would help with submitting but not with looking up a single conflict. With the map built in one place, the list becomes simply its values, so the wrapping and the check for an absent conflict map are written once and the two views cannot drift apart.

Order is the point to be careful about. The list today follows the iteration order of the process's HashMap. If I collected into another HashMap, its capacity could differ and the order with it; a TreeMap would sort the keys, which also changes the list. A LinkedHashMap keeps the order of insertion, and the insertion follows the same entry iteration as now, so the list comes out as before. It is still a fresh ArrayList, so a caller that sorts it or removes from it disturbs nothing else.

Take a process whose conflicts are keyed "a" and "b", iterated in that order. At present the caller gets a list of two wrapped conflicts, and to reach the one for "b" it must walk the list. Afterwards the list holds the same two in the same order, and the new method gives a map where get("b") returns the wrapped conflict directly; that map can go to importData once resolutions are set. When the process returns null for its conflicts, the list is empty today and stays empty, and the map is empty too rather than null.

One thing callers should know is that each call wraps the conflicts anew. An object taken from the list is not the one in a map fetched separately, so resolutions should be set on the conflicts of the map that is submitted; the method comment should say so. A test should pin down that the keys match the process's keys, that list and map agree in order, that absent conflicts give an empty result from both, and that the map is accepted by importData as it is. The comment on importData should point to the new method, since that is where a reader looks for what to pass.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,32 @@
 
 	/** The conflicts the comparison of the process found. */
 	public List getImportConflicts(MigrationProcess process) throws ITIMUIException {
-		List result = new ArrayList();
+		return new ArrayList(getImportConflictsByKey(process).values());
+	}
+
+	/**
+	 * The conflicts the comparison of the process found, key to MigrationImportConflict, in the
+	 * order of getImportConflicts; empty if there are none. Once resolved, the map can be given
+	 * to importData as it is. Each call wraps the conflicts anew, so the resolutions are to be
+	 * set on the conflicts of the map that is submitted.
+	 */
+	public Map getImportConflictsByKey(MigrationProcess process) throws ITIMUIException {
+		Map result = new LinkedHashMap();
 		HashMap conflicts = process.getImportConflicts();
 		if (conflicts != null) {
 			for (Iterator it = conflicts.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				result.add(new MigrationImportConflict((String) e.getKey(), (ImportConflict) e.getValue()));
+				String key = (String) e.getKey();
+				result.put(key, new MigrationImportConflict(key, (ImportConflict) e.getValue()));
 			}
 		}
 		return result;
 	}
 
-	/** Writes the import with the conflicts' resolutions (key to MigrationImportConflict). */
+	/**
+	 * Writes the import with the conflicts' resolutions (key to MigrationImportConflict, as
+	 * getImportConflictsByKey gives them).
+	 */
 	public void importData(MigrationProcess process, Map conflicts) throws ITIMUIException {
 		HashMap resolutions = new HashMap();
 		for (Iterator it = conflicts.values().iterator(); it.hasNext();) {
